When an item is created with a kind code that has no text style of its own, it is silently drawn as hint text, and the caller has no say in that. Let the caller choose which of the existing kinds is drawn for an unrecognised code. Code 29 must still mean hint text, and callers that choose nothing must get the same rendering as today.

The `when (kind)` in `invoke` gives codes 0 through 28 a branch each and sends everything else to `HintText`. That `else` does two jobs: it is the real branch for code 29, and it is the catch-all for codes such as 100 or -3 that mean nothing here. Because the two cases are merged, a caller cannot keep hint text for 29 and ask for something more suitable when the code is unknown. The stand-in is fixed in the class, and hint text is probably a poor choice for content that matters.

I add an optional last constructor argument, `fallbackKind`, which defaults to 29. Before the `when` runs, a small helper returns `kind` if it lies in 0 through 29 and `fallbackKind` otherwise. I considered accepting a composable lambda instead, but that would let arbitrary content in and would need a second way of passing the four arguments. An integer code reuses the existing branches, so whatever a branch does with its arguments also applies when that kind is drawn as the fallback.

With `kind` = 100, the present code reaches `else` and draws `HintText`. Under the new code and no fallback given, 100 becomes 29, which still reaches `else` and draws `HintText`. With `kind` = 100 and `fallbackKind` = 0, the helper yields 0 and `StyledBodyText` is drawn. With `kind` = 29 and `fallbackKind` = 0, the code is a known one, so the result stays `HintText`.

The fallback can itself be an unknown code. I do not look it up a second time or throw: `kind` = 100 with `fallbackKind` = 200 lands in `else` and draws `HintText`, so there is always something to render. The known range needs an upper bound, and that bound has to be raised whenever a kind gets a new branch; otherwise the new code would be replaced by the fallback before its branch is reached. I state this in a comment next to the constant. The comment above the `when` also has to change, since it says that every code outside 0 through 28 renders `HintText`.

The existing callers in `HomeContent.kt` pass six positional arguments with kinds such as 0 and 20 through 24. A defaulted seventh argument leaves those calls compiling, and all of those codes are inside the known range, so they never consult the fallback. A test should pin down the edges of the range with a non-default fallback: -1 and 30 draw the fallback, while 0 and 29 draw their own text. It should also check that an unknown code without a chosen fallback draws `HintText`, and that an unknown fallback does the same.

@@ -50,12 +50,17 @@
     private val tint: Int,
     private val changed: Int,
     private val kind: Int,
+    /**
+     * The kind to draw when [kind] is not a known code. It takes the same codes as [kind] and
+     * is ignored when [kind] is known. By default an unknown code is drawn as HintText.
+     */
+    private val fallbackKind: Int = HINT_KIND,
 ) {
     @Composable
     operator fun invoke() {
-        // Codes 0 through 28 map one to one. Anything else, for example 29, 100 or -3, renders
-        // HintText, so a new code added without its own branch shows HintText.
-        when (kind) {
+        // Codes 0 through 29 map one to one, with 29 handled by the else. Any other code, for
+        // example 100 or -3, is replaced by fallbackKind before the branch is chosen.
+        when (drawnKind()) {
             // contentDescription is an Int here. It always goes third, with tint fourth, in every
             // branch.
             0 -> StyledBodyText(modifier, label, contentDescription, tint)
@@ -91,8 +96,25 @@
             // Branch order has no effect, because each code matches exactly one constant before
             // the else.
             28 -> WarningText(modifier, label, contentDescription, tint)
+            // Reached by HINT_KIND, and by a fallbackKind that is not a known code either.
             else -> HintText(modifier, label, contentDescription, tint)
         }
     }
 
+    /**
+     * Returns the code that selects the branch: [kind] when it is known, otherwise
+     * [fallbackKind]. The fallback is not checked again, because the else branch covers it.
+     */
+    private fun drawnKind(): Int = if (kind in FIRST_KIND..LAST_KIND) kind else fallbackKind
+
+    private companion object {
+        const val FIRST_KIND = 0
+
+        // The code of HintText, which is also the default fallback.
+        const val HINT_KIND = 29
+
+        // Raise this together with every new branch. A code above it is treated as unknown and
+        // never reaches its own branch.
+        const val LAST_KIND = 29
+    }
 }
